If the add-place screen is recreated after the user has picked a location, the pick is lost. This happens on rotation, or when the process is killed while the app is in the background. For a new place, the address line disappears, the map shrinks back to a thin strip and saving asks for a location again. In edit mode, the old stored coordinates silently come back, so saving would send them instead of the new pick. The chosen point, its address and its marker should survive recreation in both modes, so users do not have to pick again or save the wrong position.

Today the chosen location lives only in three places: the latitude and longitude fields, and the text and visibility of addressText. All three are set in onActivityResult when request code 108 comes back with RESULT_OK. The marker is drawn there too, through mapboxMap.getStyle. onSaveInstanceState only forwards to mapView.onSaveInstanceState, so none of this goes into the bundle. When the activity is rebuilt, onCreate starts from scratch. For a new place, latitude and longitude go back to 0. In edit mode they are copied again from place.getLat() and place.getLng(), which come from the intent extra.

A concrete case for a new place: the user types a name, opens the picker and comes back with latitude 35.7, longitude 51.4 and some address text. onResume sizes the map frame to 600 because latitude is not 0, and the marker appears. Then the device rotates. In the new instance latitude is 0, so onResume sets the frame height to 1. addressText keeps its layout default, and onStyleLoaded draws nothing because place is null. Pressing the add button reaches the "latitude == 0 && longitude == 0" branch of submitNewPlace and shows the dialog asking for a location, even though the user already chose one.

The edit-mode case is worse because nothing looks wrong. Suppose the stored place is at 35.6 and 51.3, and the user re-picks 35.7 and 51.4. After a rotation, onCreate copies 35.6 and 51.3 back into the fields, and onStyleLoaded draws the stored marker through place.toLatLng(). updatePlace would then post AdrLat 35.6 and AdrLng 51.3. The user's change is dropped without any sign.

The fix belongs in the activity's own saved state. The name field is probably already covered: an EditText with an id saves its text by default, and that text is restored after onCreate, so a typed or edited name comes back on its own. What is missing is the pick. I will save it in onSaveInstanceState next to the map's own state and read it back in onCreate. Handling configChanges in the manifest would not help with process death, and it lives outside this class anyway. A ViewModel would keep the values across rotation but not across process death, and nothing in this screen uses one. The bundle covers both cases with the framework calls the class already makes.

The saved state has to say whether the current coordinates came from the picker. Latitude alone cannot tell me that. In edit mode latitude is non-zero from the start, and that value already comes back from the intent extra. So I keep a boolean that becomes true only when a picker result is applied, and I save it with the values. On restore I apply the values only when that boolean was saved as true. An edit-mode screen with no re-pick therefore takes its stored coordinates from the extra exactly as it does now. I also keep the address the picker returned in a field, because the only other copy is addressText's text, and I would rather not read state back out of a view.

To keep the live path and the restore path from drifting apart, I move the body of the RESULT_OK branch into one small method. It sets the fields, raises the flag, shows the address and asks mapboxMap for its style to draw the marker when the map exists. onActivityResult still reads the three extras and logs them as it does now, then hands them over. onCreate hands over the saved values. One detail: I keep the extras in locals before assigning the fields. If getDoubleExtra throws because data is null, the catch still shows the same error dialog, and the fields stay as they were.

Timing matters on restore. In onCreate the restore runs after mapView.getMapAsync(this), but onMapReady has probably not run yet, so mapboxMap is still null. The method then only updates the fields and the address line, and the marker waits for the map. onStyleLoaded therefore needs to know about a pick as well. Today it draws only for place != null, using place.toLatLng(). It will draw at latitude and longitude when hasPickedLocation is set, and otherwise fall back to the stored place as before. This keeps one source of truth after a re-pick in edit mode, and it leaves a screen without a pick drawing exactly the marker it draws now. If mapboxMap ever did exist already, the getStyle callback would draw the marker, and showMarkerAt replaces the single marker rather than adding a second, so a double call is harmless.

onResume needs no new code. onCreate always runs before onResume, so a restored latitude of 35.7 gives the frame its 600 pixels the first time onResume runs. I will add a sentence to its comment saying so, since the current text only describes the picker return. The comment on the latitude and longitude fields also says they change only in edit mode or on a picker result. That stops being true, so it gets a clause about restored state.

The GPS prompt in onCreate is a related effect. For a new place it shows the settings dialog whenever location services are off. After a rotation with a restored pick, the user already has the point they need, so asking for GPS again only gets in the way. The check gets one more condition: no restored pick. The same check inside the location icon listener stays as it is. Tapping the icon means the user wants a new pick, and that still needs GPS.

onSaveInstanceState writes the boolean every time. It writes the two doubles and the address only when the boolean is true, so restore never reads values that were not saved. The address may be null if the picker sent none. putString and getString handle null, and setText(null) on a TextView shows empty text, which matches what the present code does with a null address. The keys are private constants with a "state_" prefix, so they should not clash with whatever MapView stores in the same bundle.

Some edge cases I checked. A picker result that comes back as 0 and 0 still sets the flag, so it is restored as 0 and 0. The submit checks then treat it as no location, and the frame is 1 pixel, exactly as before the rotation. A cancelled picker or another request code never touches the flag. In edit mode, a restored re-pick overrides the coordinates copied from place a few lines earlier, and updatePlace then sends the re-picked point, which is the point of this work. Delete still uses place.getPlaceId() and is unaffected. The submit bodies, endpoints and keys do not change, so nothing on the server side notices.

Callers see no difference in how the screen is started. createIntent and the "place" extra stay the same, and both the list screen and the tests keep building intents exactly as they do. The only visible changes are the ones asked for: the pick, its address line, the full-height map and the marker survive recreation, and a recreated new-place screen with a pick no longer repeats the GPS dialog.

A test should start the screen with a null place and deliver a picker result with request code 108, say 35.7, 51.4 and an address. It should then recreate the activity through the controller. After that, addressText should be visible with that address, the map frame should be 600 tall after resume, and pressing the add button should not show the location-missing dialog. A second case should use edit mode with a stored place, re-pick, recreate, and check that the update request body carries the re-picked coordinates. A third should recreate an edit-mode screen without a pick and confirm the stored coordinates are still used.

@@ -77,11 +77,29 @@
      */
     private PermissionsManager permissionsManager;
     /**
-     * Both stay 0 until edit mode copies the stored place or a picker result arrives. The submit
-     * checks read a pair of 0 and 0 as "no location chosen yet", and onResume looks at latitude
-     * alone to size the map frame.
+     * Keys under which a picked point and its address survive a recreation of the activity, for
+     * example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PICKED = "state_picked";
+    /**
+     * Both stay 0 until edit mode copies the stored place, a picker result arrives or saved state
+     * brings back an earlier pick. The submit checks read a pair of 0 and 0 as "no location
+     * chosen yet", and onResume looks at latitude alone to size the map frame.
      */
     private double latitude, longitude;
+    /**
+     * Address text the picker returned for the current point; null until a pick is made or
+     * restored.
+     */
+    private String pickedAddress;
+    /**
+     * True once latitude and longitude hold a point chosen in the picker rather than the stored
+     * place, so a recreated screen brings back that point instead of the stored one.
+     */
+    private boolean hasPickedLocation;
     /**
      * Null for a new place. When non-null it selects edit mode in onCreate, onStyleLoaded, the add
      * button, the location icon and afterResume.
@@ -180,6 +198,24 @@
      */
     private void showGpsDialog() {
         UiUtils.showDialog(this, new MessageDialog(this, "جهت مشخص کردن مکان خود، لطفاً ابتدا GPS خود را فعال و مجددا تلاش نمایید.", view -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)), 1, null));
+    }
+
+    /**
+     * Takes a point chosen in the picker, or one brought back from saved state, into the fields,
+     * shows its address and moves the marker. Before the map is ready only the fields and the
+     * address change; onStyleLoaded draws the marker later.
+     */
+    private void applyPickedLocation(double lat, double lng, String address) {
+        latitude = lat;
+        longitude = lng;
+        pickedAddress = address;
+        hasPickedLocation = true;
+        addressText.setVisibility(View.VISIBLE);
+        addressText.setText(address);
+        // Show an indicator at selected location in map
+        if (mapboxMap != null) {
+            mapboxMap.getStyle(style -> showMarkerAt(new LatLng(latitude, longitude), style));
+        }
     }
 
     /**
@@ -249,11 +285,14 @@
         mapboxMap.getUiSettings().setLogoEnabled(false);
         mapboxMap.getUiSettings().setAttributionEnabled(false);
         mapboxMap.getUiSettings().setAllGesturesEnabled(false);
-        // Both modes register the marker image; only edit mode shows the stored coordinates at
-        // once. A new place gets its marker after a pick in onActivityResult.
+        // Both modes register the marker image. A pick restored after a recreation is drawn first
+        // and wins over the stored coordinates; otherwise edit mode shows the stored place at
+        // once, and a new place gets its marker after a pick in onActivityResult.
         // requireNonNull throws here, rather than later, if the drawable conversion returns null.
         style.addImage("my-id", Objects.requireNonNull(com.mapbox.mapboxsdk.utils.BitmapUtils.getBitmapFromDrawable(getResources().getDrawable(R.drawable.mapbox_marker_icon_default))));
-        if (place != null) {
+        if (hasPickedLocation) {
+            showMarkerAt(new LatLng(latitude, longitude), style);
+        } else if (place != null) {
             LatLng latLng = place.toLatLng();
             showMarkerAt(latLng, style);
         }
@@ -275,17 +314,12 @@
             if (resultCode == RESULT_OK) {
                 try {
                     // Get location latitude and longitude
-                    latitude = data.getDoubleExtra("targetLatitude", 0);
-                    longitude = data.getDoubleExtra("targetLongitude", 0);
+                    double pickedLatitude = data.getDoubleExtra("targetLatitude", 0);
+                    double pickedLongitude = data.getDoubleExtra("targetLongitude", 0);
                     // Add address to relative field
                     String address = data.getStringExtra("targetAddress");
-                    UiUtils.log("PLACE_PICKER_REQUEST", "LATITUDE: " + latitude + "LONGITUDE: " + longitude + " ADDRESS " + address);
-                    addressText.setVisibility(View.VISIBLE);
-                    addressText.setText(address);
-                    // Show an indicator at selected location in map
-                    if (mapboxMap != null) {
-                        mapboxMap.getStyle(style -> showMarkerAt(new LatLng(latitude, longitude), style));
-                    }
+                    UiUtils.log("PLACE_PICKER_REQUEST", "LATITUDE: " + pickedLatitude + "LONGITUDE: " + pickedLongitude + " ADDRESS " + address);
+                    applyPickedLocation(pickedLatitude, pickedLongitude, address);
                 } catch (Exception e) {
                     e.printStackTrace();
                     UiUtils.showDialog(this, new MessageDialog(this, "در انتخاب مکان خطایی رخ داده است. لطفاً مجددا تلاش نمایید.", null, 3, null));
@@ -337,6 +371,13 @@
         } else {
             removeButton.setVisibility(View.GONE);
         }
+        // A recreated screen gets back the point picked before it went away. In edit mode this
+        // replaces the stored coordinates copied above, so an unsaved re-pick is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            applyPickedLocation(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE),
+                    savedInstanceState.getString(STATE_ADDRESS));
+        }
         // One button serves both modes, and the choice between update and create is made at click
         // time from place.
         addButton.setOnClickListener(v -> {
@@ -346,8 +387,9 @@
                 submitNewPlace();
             }
         });
-        // Only a new place needs GPS; edit mode already has stored coordinates.
-        if (isLocationDisabled() && place == null) {
+        // Only a new place needs GPS; edit mode already has stored coordinates, and a restored
+        // pick already has its point.
+        if (isLocationDisabled() && place == null && !hasPickedLocation) {
             showGpsDialog();
         }
         // In edit mode the picker opens at the stored point, with no GPS check. A new place gets
@@ -407,7 +449,8 @@
     /**
      * The map frame is 1 pixel tall while latitude is 0 and 600 pixels once a point is set. For
      * example, a new place shows the thin strip; after a pick sets latitude to 35.7, the return
-     * passes through onActivityResult first and then here, so the frame grows to 600.
+     * passes through onActivityResult first and then here, so the frame grows to 600. A recreated
+     * screen with a restored pick also gets 600, since onCreate sets latitude before this runs.
      */
     @Override
     public void onResume() {
@@ -422,6 +465,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a pick is saved; edit mode gets its stored coordinates back from the intent extra.
+        outState.putBoolean(STATE_PICKED, hasPickedLocation);
+        if (hasPickedLocation) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, pickedAddress);
+        }
     }
 
     @Override
